When saving member info fails, PersonalInfoPresenter only raises a toast. The screen hears about a successful save through onSaveMemberInfoSuccess, but it never learns of a failed one. It therefore cannot keep the form open for correction, re-enable a button or offer to send the same data again. Let a screen optionally ask to be told when a save fails, and give it the user info that was submitted and the message shown to the user. The toast stays. Screens that do not ask should notice no difference, and a detached screen should not be told. Failed loads are out of scope.

A save currently has one route back to the screen. When the response arrives, saveMemberInfo calls view?.onSaveMemberInfoSuccess(). The subscription then goes to SaveMemberInfoSubscriber, whose showMessage does nothing except call showToast(message). A comment in the member detail subscriber states the consequence: no error callback reaches the view, so the screen is not told that a request failed. For a save this matters more than for a load, because the user has just entered data and the screen has to decide what to do with it.

The natural home for a failure callback would be PersonalInfoContract.PersonalInfoView, next to onSaveMemberInfoSuccess. But a new method there would force every implementer of that interface to change, and this should be something a screen opts into. PersonalInfoActivityNew already has PersonalInfoPresenter as its presenter type, so a nullable property on the presenter is probably easy for it to reach. I therefore add saveFailureListener with a default of null. Nothing has to be set for existing behaviour to continue.

Another candidate is a doOnError step in the chain beside the existing doOnNext. That would hand me a Throwable, while the user sees the text that arrives in showMessage. ToastErrorSubscriber probably turns the various failures into that text, and I do not want to repeat that work in the presenter. Hooking into showMessage gives the listener exactly the string that is toasted. The subscriber is a nested class and not inner, so it cannot reach the presenter's property by itself. It therefore takes an optional failureCallback in its constructor, also null by default, so that Kotlin code constructing it with only a context still compiles.

The listener receives the UserInfoNew as well as the message. Suppose a screen submits object A and then object B before A has finished, and A fails. With the message alone, the screen could not tell which submission to offer again. The lambda given to the subscriber captures the userInfo argument of its own call, so each failure is paired with the right object. It is the same reference and not a copy, so a screen that changes the object after submitting it will see those changes in the listener. The parameter stays nullable because saveMemberInfo accepts null.

Take a save of A that ends with showMessage("timeout"). At present the user sees a toast reading "timeout" and the screen gets no call at all. With the new code the toast still appears first, and then the listener is invoked with A and "timeout". If no listener is set, the toast is again the only effect. For a save of A that succeeds without any call to showMessage, the view gets onSaveMemberInfoSuccess() both before and after the change, and the listener stays silent.

There are two timing questions. The listener is read at the moment of failure and not when the save starts, so a screen may set or clear it while a request is running. A failure may also arrive after the view has gone, so reportSaveFailure checks view != null before it invokes the listener. Disposables are added to subscriptions, which the base class probably clears on detach, but the check makes the promise hold without relying on that.

Two comments need to follow. The one in the member detail subscriber would become too broad, because a failed save can now reach the screen, so I narrow it to loading. The file header describes how errors are handled and should mention the optional listener. Loading member details and OSS info keeps its toast-only handling, since extending the listener to loads would need a different argument than the submitted user info.

A test should pin down that a failing save toasts and then calls the listener once with the same object and text, and that an unset listener leaves only the toast. It should also cover a successful save and a detached view, neither of which may call the listener. It still has to be checked that ToastErrorSubscriber calls showMessage for every kind of failure, and only once per request, because the listener inherits that behaviour.

@@ -4,7 +4,8 @@
  * attached view when called and builds an AppApiClient request. It delivers the response to the
  * view in doOnNext and hands errors and completion to a nested ToastErrorSubscriber subclass.
  * Those subclasses toast messages and only log on success, so the doOnNext view callbacks are the
- * only path from results to the UI. Every disposable is added to the inherited subscriptions.
+ * only path from results to the UI. A failed save is also reported to saveFailureListener, if one
+ * is set. Every disposable is added to the inherited subscriptions.
  */
 package com.bravitec.app.my.presenter
 
@@ -19,6 +20,14 @@
 
 class PersonalInfoPresenter : BasePresenter<PersonalInfoContract.PersonalInfoView>(), PersonalInfoContract.PersonalInfoPresenterApi {
     /**
+     * 保存用户信息失败监听（可选）
+     * Called with the submitted user info and the toasted message when a save fails while a view is
+     * attached. It is read at the moment of failure, so it may be set or cleared while a save is
+     * running.
+     */
+    var saveFailureListener: ((userInfo: UserInfoNew?, message: String) -> Unit)? = null
+
+    /**
      * 保存用户信息
      * @param userInfo 用户信息
      */
@@ -31,9 +40,22 @@
                     view?.onSaveMemberInfoSuccess()
                 }
                 .flatMap<Any> { null }
-                .subscribe(SaveMemberInfoSubscriber(view!!.context))
+                .subscribe(SaveMemberInfoSubscriber(view!!.context) { message ->
+                    reportSaveFailure(userInfo, message)
+                })
 
         subscriptions!!.add(disposable)
+    }
+    /**
+     * 通知保存用户信息失败
+     * @param userInfo 提交的用户信息
+     * @param message 提示信息
+     */
+    private fun reportSaveFailure(userInfo: UserInfoNew?, message: String) {
+        // A failure can arrive after the view has been detached; the screen is not told then.
+        if (view != null) {
+            saveFailureListener?.invoke(userInfo, message)
+        }
     }
     /**
      * 获取oss信息
@@ -89,8 +111,9 @@
         }
 
         override fun showMessage(message: String) {
-            // Errors in these subscribers only raise a toast; no error callback reaches the view,
-            // so the screen itself is not told that a request failed.
+            // Errors while loading only raise a toast; no error callback reaches the view, so the
+            // screen itself is not told that a load failed. Only a failed save can be reported,
+            // through saveFailureListener.
             showToast(message)
         }
 
@@ -105,12 +128,16 @@
     }
     /**
      * These nested classes are not inner, so TAG inside them resolves to the outer companion's
-     * private constant shared by all three.
+     * private constant shared by all three. They cannot reach the presenter instance, so it passes
+     * in what has to happen on a failed save.
+     * @param failureCallback 保存失败回调, called with the message after it has been toasted
      */
-    class SaveMemberInfoSubscriber(context: Context?) :
+    class SaveMemberInfoSubscriber(context: Context?,
+                                   private val failureCallback: ((String) -> Unit)? = null) :
             ToastErrorSubscriber<Any>(context) {
         override fun showMessage(message: String) {
             showToast(message)
+            failureCallback?.invoke(message)
         }
         override fun onData(baseEntiy: Any?) {
         }
